When an indication arrives for a storage component that sits more than one level below its box, the search for its top-level system gives up too early. Only the systems that directly contain the component are considered. If none of those is top-level, the handler fails with "Cannot detect TopLevelComputerSystem", although a top-level system exists further up. The search should follow the containment upwards through as many levels as needed, preferring the nearest top-level system. It must still end if the containment data loops, and still fail as today when there really is no top-level system.

The documentation of this lookup promises the top-level system in the containment tree, but the code handles a tree of only two levels. If `isTopLevelSystem(pSubsystem)` holds, the instance itself is the answer. Otherwise a single `associators` call goes out for `pSubsystem.getObjectPath()`, and only the systems in that one reply are tested. A reply that contains only intermediate systems leaves `found` false, and the method throws a `RuntimeException`.

Take a component P contained in a node N, which is contained in a box B, where only B is top-level. Today the query for P returns N, `isTopLevelSystem(N)` is false, the iterator is exhausted, and the result is "Cannot detect TopLevelComputerSystem". The information needed to continue is already in hand, because N has an object path that can be used for the same question. The code simply never asks it.

This matters to more than one flow. `SubsystemCreationHandler` and `SubsystemModificationHandler` both assign the result of this method for the subsystem they are working on. A component nested two levels down therefore probably cannot be processed for either kind of indication. Solving it inside the shared method gives both the deeper search without any change to how they call it.

I keep a list of object paths, `bPaths`, that starts with the path of the passed-in system. The loop takes the paths in order and runs the existing association query for each. A container that is top-level ends the search; any other container has its path appended to the end of the list. Because new paths go to the end, all direct containers are asked about before anything above them, so the nearest level wins. For P, N and B the list becomes P, N; the second query returns B, and B is the result.

Calling the method again for each nested container looks shorter, but I don't want it. A branch without a top-level system would answer with the same `RuntimeException`, so I would have to catch it to try the next branch, and that would turn an error into ordinary control flow. Recursion would also go deep into the first branch before looking at a sibling that might be closer. A flat list avoids both.

Systems that work today keep their answer. If the direct containers are N, not top-level, followed by B, top-level, the present loop skips N and returns B after one query. The new loop appends N to `bPaths`, then reaches B, sets `found`, and the outer condition stops before N is ever queried. The rule that the first top-level system in the reply wins, with later candidates left unread, also stays. The extra queries are spent only where the present code would have thrown.

Containment data comes from the CIMOM, so I can't assume it is free of loops. If X reports Y as its container and Y reports X, climbing without a check would never finish. The same list serves as the record of what has been seen: a path is appended only if `bPaths` does not already contain it. With X as input the list becomes X, Y, the query for Y adds nothing new, and the loop runs out. If the indication carries a path written slightly differently from the one the CIMOM returns, X may be listed twice, but from then on the paths should compare equal, so the search still ends. A linear `contains` is good enough, since containment chains are probably only a few systems long.

More than one query means more than one open enumeration, and the present cleanup releases just the last one assigned. I therefore close each iterator as soon as its reply has been processed and set the variable to null, while the `finally` block still covers an exception in the middle of reading. Both places need the same rule that a failing close must not hide a result or an earlier exception, so the null check and the swallowing `catch` move into a small private method, `closeSystems`.

Two differences show up on the failing side. An instance with no top-level system anywhere still ends in the same `RuntimeException` with the same text, but only after every reachable container has been asked, so it can take more round trips. And if a query for a higher level fails, that failure now reaches the caller where the missing-system exception would have come before. I think that is right, because in that situation we don't know that there is no top-level system.

A test with a stubbed client should pin down the two-level case returning B, the case with a direct top-level container returning it after exactly one query, and a loop between two systems ending in the existing exception. It should also check that every iterator handed out is closed, including when `close` itself throws. One thing still has to be checked against real providers: that the instances returned by `associators` carry complete object paths, since the climb depends on them.

@@ -12,10 +12,13 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMObjectPath;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
@@ -40,7 +43,8 @@
     /**
      * return the top-level system in the containment tree for the passed-in system.
      * if the passed-in system is not itself a top-level system, the CIMOM is asked
-     * for the systems it is a component of.
+     * for the systems it is a component of, and then for the containers of those systems,
+     * until a top-level system is found. the nearest level is preferred.
      * @param pSubsystem the system to evaluate
      * @return the top-level system in the containment tree
      */
@@ -57,11 +61,18 @@
           if (isTopLevelSystem(pSubsystem)) {
               mTopLevelSystem = pSubsystem;
           } else {
-              // This asks for the ComputerSystems that hold this instance as PartComponent in a
-              // CIM_ComponentCS association, which are its containing systems. Qualifiers and
-              // class origin are not requested, and a null property list means all properties are
-              // returned.
-              bComputerSystems = getEvent().getCIMClient().associators(pSubsystem.getObjectPath(),
+              // Containers can be nested themselves, so the path of every container that is not
+              // top-level is appended here and asked for later. A path already in the list is not
+              // added again, which also ends the search if the containment data loops.
+              List<CIMObjectPath> bPaths = new ArrayList<CIMObjectPath>();
+              bPaths.add(pSubsystem.getObjectPath());
+              boolean found = false;
+              for (int bI = 0; bI < bPaths.size() && !found; bI++) {
+                  // This asks for the ComputerSystems that hold the listed system as PartComponent
+                  // in a CIM_ComponentCS association, which are its containing systems. Qualifiers
+                  // and class origin are not requested, and a null property list means all
+                  // properties are returned.
+                  bComputerSystems = getEvent().getCIMClient().associators(bPaths.get(bI),
                                              "CIM_ComponentCS",
                                              "CIM_ComputerSystem",
                                              "PartComponent",
@@ -70,16 +81,20 @@
                                              false,
                                              null,
                                              mLTH);
-              CIMInstance bThisSystem;
-              boolean found = false;
-              // The first top-level system found wins; any later candidates in the iterator are
-              // left unread.
-              while (bComputerSystems.hasNext() && !found) {
-            	  bThisSystem = bComputerSystems.next();
-            	  if (isTopLevelSystem(bThisSystem)) {
-            		  found = true;
-            		  mTopLevelSystem = bThisSystem;
-            	  }
+                  // The first top-level system found wins; any later candidates in the iterator
+                  // are left unread.
+                  while (bComputerSystems.hasNext() && !found) {
+                      CIMInstance bThisSystem = bComputerSystems.next();
+                      if (isTopLevelSystem(bThisSystem)) {
+                          found = true;
+                          mTopLevelSystem = bThisSystem;
+                      } else if (!bPaths.contains(bThisSystem.getObjectPath())) {
+                          bPaths.add(bThisSystem.getObjectPath());
+                      }
+                  }
+                  // Each enumeration is released before the next one is opened.
+                  closeSystems(bComputerSystems);
+                  bComputerSystems = null;
               }
               // An instance without a top-level container cannot be placed in the model, so this
               // stops the handler instead of returning null.
@@ -92,14 +107,22 @@
           // The iterator is closed on every path so the CIMOM enumeration is released. A failure
           // while closing is swallowed so that it cannot hide the original exception or the
           // result.
-          if (bComputerSystems!=null) {
-              try {
-                  bComputerSystems.close();
-              } catch (Exception pIgnored) { }
-          }
+          closeSystems(bComputerSystems);
           mLTH.exit(mTopLevelSystem);
       }
       return mTopLevelSystem;
+    }
+
+    /**
+     * close an enumeration of systems, ignoring any failure while closing
+     * @param pSystems the enumeration to close, may be null
+     */
+    private void closeSystems(CloseableIterator<CIMInstance> pSystems) {
+        if (pSystems!=null) {
+            try {
+                pSystems.close();
+            } catch (Exception pIgnored) { }
+        }
     }
 
 
